The map's edge padding is fixed at 64 pixels. It is written out separately in the camera reset, in the instant fit-to-bounds and in both forms of the animated fit-to-bounds. A screen that lays wider chrome over the map cannot ask for more room, and a compact layout cannot ask for less. The controller should let callers set this base edge padding, keeping 64 as the default so nothing changes for existing screens. Every one of these paths should use the same value. A change made while the map is live should take effect at once, without waiting for the next camera reset.

Today the base inset of 64 appears in four places. resetCamera reads topPadding and bottomPadding from the view model, counts null as 0, and calls setPadding(64, 64 + top, 64, 64 + bottom), but only while isExpanded is false or unset. animateToBounds fits bounds with newLatLngBounds(bounds, 64). moveToBoundsAnimated does the same with 64 in both its branches: the default-duration one and the 200 ms one. Nothing else can influence that number. A screen that wants tighter or looser framing would have to wrap every call or fix the padding up afterwards, and the next resetCamera would undo it.

The gap is that the value is a literal, so nobody owns it. The four copies already have to agree. The reset padding and the bounds fits frame the same visible region, and they only look consistent because all four say 64. If one of them changed alone, routes fitted with animateToBounds would sit at a different distance from the edges than the recentred pin does.

I want a single value on the controller, an int field defaulting to a public constant of 64, with a getter and a setter. resetCamera, animateToBounds and both branches of moveToBoundsAnimated will read this field. moveToBounds already takes its padding as a parameter, so it stays as it is: a caller there has said explicitly what it wants.

Why not just add padding parameters to the bounds methods? Those methods implement MapMovementController, and their signatures are called from elsewhere in the program. Changing them, or adding overloads, would spread the choice across every caller instead of giving it one home. Passing the value through the view model is also possible. But the padding is a property of how this controller frames the camera, not of the screen's data, and the view model insets are already the per-screen part that gets added on top. A field on the controller keeps the two roles apart.

The reset logic computes padding inline. I will move that computation into a small private helper that reads the two insets, treats null as 0, and calls setPadding with the edge value on all four sides plus the insets on top and bottom. resetCamera calls the helper when the map is live, in exactly the place where it set the padding before. Its guard on isExpanded, its position fallback and its state switch stay where they are. The setter reuses the same helper. After storing the new value it applies the padding immediately if mapContext is non-null and isExpanded is false or unset, which mirrors the condition resetCamera uses. An expanded sheet is left alone, as resetCamera leaves it, and the new value shows up at the next reset after the sheet collapses. The setter does not move the camera. It only changes padding, because recentring is resetCamera's job and doing it from a setter would surprise callers.

A negative inset makes no sense for setPadding, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the map uses its full area. Like every other method here, the setter casts this to MainActivity.MapController. The only subclass is that class, constructed with the activity, so the cast is safe. The setter only reads the map and view model after that cast, and only when the map exists.

Here is an example with the default. topPadding is 120 and bottomPadding is 300. Today resetCamera calls setPadding(64, 184, 64, 364), and with the change it gives exactly the same call. animateToBounds still fits with 64, and moveToBoundsAnimated with animated true still animates over 200 ms with 64. If a screen sets the edge padding to 32, the same insets give setPadding(32, 152, 32, 332). That happens at once if the map is live and not expanded, and again on every resetCamera. The bounds fits then use 32 as well. Setting 0 gives setPadding(0, 120, 0, 300) and edge-to-edge bounds fits. Setting -1 throws before anything is stored.

The resetCamera documentation describes the base padding and gives the 64-based example. The example is still correct at the default, so I only note there that the base is the configurable edge padding. The inline comment about the 64 on each side gets replaced by one that says the edge padding is used. No protocol or stored value depends on this number. It lives only in memory on the controller, so each new activity starts at 64 again.

A test should pin down several things. At the default, resetCamera still calls setPadding(64, 184, 64, 364) for insets of 120 and 300, and both bounds helpers still pass 64. After setting 32, all three paths pass 32, and the live map gets new padding straight away when it is not expanded. While isExpanded is true, the setter leaves the map's padding untouched. A negative value throws and leaves the old value in place. The getter returns whatever was last accepted.

@@ -47,9 +47,40 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public abstract class MainMapMovementControllerImpl implements MapMovementController {
+    /** Edge padding in pixels used until a screen sets its own. */
+    public static final int DEFAULT_EDGE_PADDING = 64;
+
+    // Kept clear on every side by resetCamera, animateToBounds and moveToBoundsAnimated.
+    private int edgePadding = DEFAULT_EDGE_PADDING;
+
+    public int getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
+     * Sets the base edge padding in pixels; 0 lets the map use its full area. A live map that is
+     * not expanded gets the new padding at once, without moving the camera.
+     */
+    public void setEdgePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("edge padding must not be negative: " + padding);
+        }
+        edgePadding = padding;
+        MainActivity.MapController controller = (MainActivity.MapController) this;
+        GoogleMap googleMap = controller.activity.mapContext;
+        if (googleMap != null) {
+            MapViewModel viewModel = controller.activity.getViewModel();
+            Boolean expanded = viewModel.isExpanded.getValue();
+            if (expanded == null || !(expanded.booleanValue())) {
+                applyEdgePadding(viewModel, googleMap);
+            }
+        }
+    }
+
     /**
      * Runs only while isExpanded is false or unset. Each inset from the view model is added to the
-     * base padding, with null counted as 0; for example, topPadding 120 and bottomPadding 300 give
+     * base edge padding, with null counted as 0; for example, with the default edge padding,
+     * topPadding 120 and bottomPadding 300 give
      * setPadding(64, 184, 64, 364). It then either hands a fallback Position to the pickup
      * controller or recentres on a location chosen by flow state.
      */
@@ -59,24 +90,11 @@
         MapViewModel viewModel = controller.activity.getViewModel();
         Boolean expanded = viewModel.isExpanded.getValue();
         if (expanded == null || !(expanded.booleanValue())) {
-            LiveData<Integer> liveData = viewModel.topPadding;
-            Integer padding = liveData.getValue();
-            if (padding == null) {
-                padding = 0;
-            }
-            int topPadding = padding.intValue();
-            padding = viewModel.bottomPadding.getValue();
-            if (padding == null) {
-                padding = 0;
-            }
-            int bottomPadding = padding.intValue();
-
-            // 64 also set padding of 64 for each side
+            // The edge padding is set on each side, with the view model's top and bottom insets
+            // added to it.
             GoogleMap googleMap = controller.activity.mapContext;
             if (googleMap != null) {
-                int paddedTop = 64 + topPadding;
-                int paddedBottom = 64 + bottomPadding;
-                googleMap.setPadding(64, paddedTop, 64, paddedBottom);
+                applyEdgePadding(viewModel, googleMap);
             }
 
             PaymentDefaults paymentDefaults = PaymentDefaults.instance;
@@ -393,7 +411,7 @@
     public void animateToBounds(LatLngBounds bounds) {
         GoogleMap googleMap = ((MainActivity.MapController) this).activity.mapContext;
         if (googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 64));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, edgePadding));
         }
     }
 
@@ -402,12 +420,12 @@
         if (animated == null) {
             GoogleMap googleMap = ((MainActivity.MapController) this).activity.mapContext;
             if (googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 64));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, edgePadding));
             }
         } else {
             GoogleMap googleMap2 = ((MainActivity.MapController) this).activity.mapContext;
             if (googleMap2 != null) {
-                googleMap2.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 64), 200, null);
+                googleMap2.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, edgePadding), 200, null);
             }
         }
     }
@@ -461,4 +479,14 @@
             }
         }
     }
+
+    // Null insets count as 0; the edge padding is added on all four sides.
+    private void applyEdgePadding(MapViewModel viewModel, GoogleMap googleMap) {
+        Integer padding = viewModel.topPadding.getValue();
+        int topPadding = padding == null ? 0 : padding.intValue();
+        padding = viewModel.bottomPadding.getValue();
+        int bottomPadding = padding == null ? 0 : padding.intValue();
+        int edge = edgePadding;
+        googleMap.setPadding(edge, edge + topPadding, edge, edge + bottomPadding);
+    }
 }
